The welcome dialog always starts the guide chain when it closes. A tap, a back-key cancel or a dismiss from code all open the first guide page, and the host has no way to stop it. A host that only wants the greeting, for example because the user has already finished the guide, cannot use this dialog. The dialog also accepts an OnOperatClickListener but never calls it, so the host cannot tell when the user taps to continue. The guide chain should stay the default. Hosts should be able to switch it off and be told when the user taps the dialog.

Today the dialog wires a click listener onto the root view that only calls dismiss(). The overridden dismiss() first calls super.dismiss() and then unconditionally runs new DialogGuide1(getContext()).show(). Every path that closes the dialog ends in that override, so every path opens the guide. A tap on the root and an explicit dismiss() from code both do this. So does a back-key cancel, since the platform's cancel probably routes through dismiss(). The class header states the same thing: any dismissal starts the guide chain.

The class also stores an OnOperatClickListener through setOnOperatClickListener, and its interface has a single onEnsureClick() method. Nothing in the dialog ever reads the field. A host that registers a listener expecting to hear about the confirming tap gets silence. That leaves the host one thing it can do with the dialog: show it and let it hand over to DialogGuide1.

The missing feature is control over that handover. I want a boolean option, on by default, that decides whether dismiss() opens the guide. A setter and a matching getter should sit next to the existing listener setter. The default must stay true so that every current caller still gets the guide exactly as before. That requires no change anywhere else in the program.

I also want to finally call the listener. The natural moment is the tap on the root view, because that is the user's deliberate "continue" gesture, and onEnsureClick names exactly that. I considered calling it from dismiss() instead. That would also fire on a back-key cancel and on programmatic dismissals, which are not confirmations, so it belongs in the click handler. In the handler I call dismiss() first and the listener second. That way the dialog is already closing, and any guide page it opens already exists, by the time the host reacts. The null check is needed because registering a listener stays optional.

Another design the code suggests is an extra parameter on show(boolean king). That would tie the option to each show call, and this dialog is created once and shown once, so a setter is simpler. A setter also matches the existing setOnOperatClickListener style. Subclassing and overriding dismiss() would work too, but it forces every host that wants the plain greeting to write a class, which is what the option avoids.

There are a few edge cases. With the option on, the comment in dismiss() stays true in spirit: each extra call to dismiss() opens another DialogGuide1. I reword that comment so it is conditional on the option. With the option off, repeated dismiss() calls open nothing. The option is read at dismiss time, not at show time, so a host may change its mind while the dialog is visible. A back-key cancel never calls onEnsureClick, because it does not pass through the root's click handler. The header comment has to change as well. It currently says any dismissal opens DialogGuide1, which becomes true only by default. I extend it to mention the option and the tap notification.

Here is an example. A host constructs the dialog, registers a listener, calls show(true) and taps the root. Under the present lines the text reads "你好！大王" and DialogGuide1 appears, and the listener is never invoked. Under the new lines with the default option, the same text appears, DialogGuide1 still appears, and onEnsureClick runs once after it. If the host first calls setOpenGuideOnDismiss(false) and then show(false) and taps, the text reads "你好！女王大人" and the dialog closes with no guide page. onEnsureClick runs once, so the host can move on by itself.

Nothing about the layout, width, style or greeting text changes. The constructor still sizes the window to 65% of the screen width and full height. show(boolean king) still calls super.show() before touching the views. The public names setOnOperatClickListener, OnOperatClickListener and show(boolean) keep their signatures.

A test should pin four things. The default leaves isOpenGuideOnDismiss() true, and dismiss() still shows a DialogGuide1. After setOpenGuideOnDismiss(false), dismiss() shows no guide. A click on the root view calls onEnsureClick exactly once when a listener is set and does not crash when none is. A cancel does not call onEnsureClick.

@@ -1,7 +1,10 @@
 /*
  * A welcome dialog, 65% of the screen width and full height, that greets the user as 大王 or 女王大人
- * depending on the flag passed to show. Any dismissal, whether from a tap on the root view or a
- * cancel, opens DialogGuide1 and so starts the guide chain.
+ * depending on the flag passed to show. By default any dismissal, whether from a tap on the root
+ * view or a cancel, opens DialogGuide1 and so starts the guide chain. The host can turn this off
+ * with setOpenGuideOnDismiss(false), for example when the guide was already completed. A tap on
+ * the root view is reported through OnOperatClickListener.onEnsureClick, whether or not the guide
+ * is opened.
  */
 package com.dorrerio.note.book.uis.dialog.guide;
 
@@ -20,6 +23,8 @@
     private TextView ttContent;
     private ImageView iv_img;
     protected OnOperatClickListener onOperatClickListener;
+    // Whether dismiss() starts the guide chain; true keeps the guide as the default.
+    private boolean openGuideOnDismiss = true;
 
     public DialogHome(Context context) {
         super(context, R.style.normal_dialog);
@@ -34,12 +39,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the tap counts as a confirmation; a cancel does not reach this listener.
+                if (onOperatClickListener != null) {
+                    onOperatClickListener.onEnsureClick();
+                }
             }
         });
     }
 
     public void setOnOperatClickListener(OnOperatClickListener onOperatClickListener) {
         this.onOperatClickListener = onOperatClickListener;
+    }
+
+    /**
+     * Sets whether closing this dialog opens DialogGuide1. The value is read when the dialog is
+     * dismissed, so it may be changed while the dialog is showing.
+     *
+     * @param open true to start the guide chain on dismiss (the default), false to only close
+     */
+    public void setOpenGuideOnDismiss(boolean open) {
+        this.openGuideOnDismiss = open;
+    }
+
+    /**
+     * @return whether closing this dialog opens DialogGuide1
+     */
+    public boolean isOpenGuideOnDismiss() {
+        return openGuideOnDismiss;
     }
 
     @Override
@@ -59,8 +85,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs on every call to dismiss, so each extra call opens another DialogGuide1.
-        new DialogGuide1(getContext()).show();
+        // While the option is on this runs on every call to dismiss, so each extra call opens
+        // another DialogGuide1. With the option off the dialog only closes.
+        if (openGuideOnDismiss) {
+            new DialogGuide1(getContext()).show();
+        }
 
     }
 
